Two spots make simple initialisation look more involved than it is. The constructor wraps its field setup in a bare nested block for no reason. `requestActivityLog` declares the request unassigned and fills it through an if/else. Both should read as plain, direct initialisation, with no change in behaviour.

The constructor opens an anonymous block inside its own body. It uses that block only to set `activityLogKey`, `communicationProvider` and `stateProvider`, and then registers on the event bus outside it. The block limits no scope, since it declares no locals. It only adds a level of indentation and suggests, wrongly, that those three statements are special. `requestActivityLog` has a similar problem. It declares `AbstractRpcRequest request;` with no value and assigns one of two subclasses in separate if/else branches. The only decision there is which of two requests to build, and a conditional expression states that directly in the declaration.

I could keep the if/else and just initialise `request` to null first, but that adds a meaningless value. I could also move the choice into a helper method, but that is too much structure for a two-way choice used once. A conditional expression assigned to the `AbstractRpcRequest` target type compiles cleanly, because both request classes are subtypes. It also keeps the declared type the callback code already works with. I keep the comment that explains the explicit and non-explicit cases, because it stays accurate and becomes the explanation of the condition.

Behaviour stays identical. With `explicitRequest` true, the request is a `StartActivityLogRpcRequest` before and after. With false, it is a `RefreshActivityLogRpcRequest` in both versions. That includes the internal recovery call `requestActivityLog(null, false)` and the session's own non-explicit call. In the constructor, the three assignments keep their order. The key is still built from the parameter's jid username plus `"_inMonitoringAl"`, and registration still follows them.

A test can pin down that a true flag sends a start request and a false flag sends a refresh request through the provider's `sendRpc`. It can also check that after construction `activityLogKey` ends with `"_inMonitoringAl"` and both providers are the ones that were passed in. No comment becomes false. Callers see no difference, because neither the constructor's signature nor the method's signature changes.

@@ -69,11 +69,9 @@
     public WeakMainThreadListener<ErrorCallback> errorCallbacks = new WeakMainThreadListener<>();
 
     public InMonitoringActivityLogFunctionality(CommunicationProvider communicationProvider, ParentStationStateProvider stateProviderProdiver) {
-        {
-            activityLogKey = communicationProvider.getJid().username + "_inMonitoringAl";
-            this.communicationProvider = communicationProvider;
-            this.stateProvider = stateProviderProdiver;
-        }
+        activityLogKey = communicationProvider.getJid().username + "_inMonitoringAl";
+        this.communicationProvider = communicationProvider;
+        this.stateProvider = stateProviderProdiver;
 
         // Registration is what lets the @Subscribe method receive update messages; release() must
         // undo it.
@@ -82,14 +80,11 @@
 
     public final void requestActivityLog(ErrorCallback errorCallback, boolean explicitRequest) {
 
-        AbstractRpcRequest request;
         // An explicit request starts the activity log; otherwise it only refreshes it, which is
         // how a missed update is recovered.
-        if (explicitRequest) {
-            request = new RpcRequests.StartActivityLogRpcRequest();
-        } else {
-            request = new RpcRequests.RefreshActivityLogRpcRequest();
-        }
+        AbstractRpcRequest request = explicitRequest
+                ? new RpcRequests.StartActivityLogRpcRequest()
+                : new RpcRequests.RefreshActivityLogRpcRequest();
 
         request.setCallback(new IRpcRequestCallback() {
             @Override
